The share-dialog tests only ever press the negative button on the page's dialogs. Two answers a user can give go untested: allowing a download over a metered mobile network, and retrying a cloud download that failed. In both cases the page should stay open, go back to work and ask the user again. Cancelling after that should still end the share with 1003 and the URIs it was given.

A test also cannot wait for work that a button click starts again. The setup for a cloud-only photo and a mobile network is copied between tests.

Today `share` builds the intent, sets the calling package, sets up the page and then polls. The loop runs at most 100 rounds of 50 ms each, idling the main looper every round. It stops when the activity is finishing or when `ShadowDialog.getLatestDialog()` is an `AlertDialog` other than the one remembered as `before`. This loop is written inline in `share`, so it only covers the first stretch of work, from setup to the first question.

Every test that reaches a dialog then clicks the negative button and idles the main looper once. That is enough for cancelling, because cancelling only finishes the page on the main thread.

It is not enough for the other answers. Allowing the metered download, or pressing retry after a failed download, probably starts the preparation's work threads again. Their results are posted to the main looper only after some time. A single `idle()` right after the click would most likely run before anything is posted. The latest dialog would still be the one just clicked, and the test would be looking at a stale dialog.

So the missing coverage is not just two absent test methods. The file has no way to wait a second time. That is the gap I want to close: the wait should be callable again after a click, and the two positive answers should get their own cases.

My approach is to move the polling loop out of `share` into its own static method, `waitForPage(Activity activity, Dialog before)`. The loop keeps the same condition, the same 100 rounds of 50 ms and the same comments. `share` then calls it with the dialog it remembered before setup, so `share`'s behaviour does not change.

A test that clicks a button which sends the page back to work then calls `waitForPage(activity, clickedDialog)`. Passing the clicked dialog as `before` is the right choice. The loop will not stop merely because the old dialog is still the latest one. It stops only when a different `AlertDialog` appears or the page finishes.

I considered a second option. The loop could stay inline, and the new tests could each write their own sleep-and-idle loop. That would copy the bound and condition into several places, and they could drift apart. The existing loop is already the definition of "settled" for this page, so reusing it is simpler.

I also considered only idling repeatedly without sleeping. The work threads run in real time, though, so the sleep is what gives them a chance to post their results. That is why the existing loop sleeps.

The two new cases need the same setup as the existing tests. The photo's row must have `localFile` and `thumbnailFile` cleared and `microthumbfile` set to the photo's path. Two tests already build that `ContentValues` by hand, and the metered case also needs the mobile network that the refusing test builds inline. Four copies of the one and two of the other would be noise, so I add two helpers. `cloudOnly(File photo)` applies the row change through `setRow`, so it must still be called while the row holds the plain path. `useMobileNetwork()` replaces setUp's Wi-Fi with a connected `TYPE_MOBILE` network. The existing cloud and refusing tests switch to these helpers with the same values they use today, so their checks are unchanged.

The first new case is `acceptingTheMobileNetworkGoesOnToTheDownload`. It uses a cloud-only photo on the mobile network. After `share`, the latest dialog is the metered question. The test presses the positive button and waits with the question as `before`.

As in the existing cloud test, no account signs in, so the download should fail and a retry should be offered. The test asserts the following:
- the new dialog is not the question (`assertNotSame`);
- the new dialog is showing;
- the activity is not finishing.

It then presses negative and expects 1003 with the given URIs handed back. That is the same outcome the existing cancel test pins down.

The second new case is `retryingAFailedDownloadTriesAgainAndAsksOnceMore`. It uses a cloud-only photo on setUp's Wi-Fi. After `share`, the retry dialog is showing. The test presses positive and waits with that dialog as `before`. It then checks that a dialog is showing and the page has not finished. Cancelling that dialog must still give 1003 and the original URIs.

Here I deliberately do not assert that the second dialog is a new instance. The page might re-show the same retry dialog, and that should not fail the test. If it does, `waitForPage` simply runs its full bound of about 5 seconds, because the latest dialog stays `before`. It then returns, and the showing and not-finishing checks still hold. That makes the test slower but still correct.

Here is an example of what changes. Take the retry case without the new wait. The click dismisses the dialog and starts a second download, and one `idle()` runs immediately. The results are probably not posted yet. `getLatestDialog()` still returns the dismissed retry dialog, with `isShowing()` false, so an `assertTrue(retry.isShowing())` would fail for reasons of timing alone.

With `waitForPage(activity, first)`, the loop sleeps 50 ms and idles, round after round. It stops once the failure is posted and a dialog other than `first` appears, or after round 100. The showing dialog the test then reads is the one the second failure produced.

Then take the metered case with an unchanged first stretch. `share` stops at the question exactly as the refusing test does today. Only after the positive click does the new wait matter, and it stops at the first `AlertDialog` that is not the question.

Some things have to change alongside this:
- The header comment describes `share` as the thing that polls and lists the helpers. It should mention that the wait can be repeated after a click, and name the two new setup helpers.
- The setUp comment says that one test replaces Wi-Fi with a mobile network. Now two tests do, so it should say "some tests".
- The refusing test's own comment about replacing Wi-Fi moves into the helper's doc.
- The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically like the others.

Nothing else in the file changes. The caller-signature test, the secret-album test and the local-photo test keep their exact inputs and expectations. `share` still returns the same activity after the same kind of wait.

@@ -3,14 +3,18 @@
  * the database, signs the gallery package and the share sheet package with one signature, and
  * reports an active Wi-Fi network; some tests override the caller's signature or the network.
  * share builds the intent, sets the calling package, then polls until the page finishes or shows a
- * new AlertDialog. shareUris and resultUris convert between files and the URIs the page takes and
- * returns, and setRow edits a photo's cloud row before the share; each test then reads the result
- * code and, where it matters, the returned URIs.
+ * new AlertDialog; waitForPage repeats that wait after a test clicks a button that sends the page
+ * back to work. shareUris and resultUris convert between files and the URIs the page takes and
+ * returns, setRow edits a photo's cloud row before the share, and cloudOnly and useMobileNetwork
+ * set up a photo that must come from the cloud and a metered network; each test then reads the
+ * result code and, where it matters, the returned URIs.
  */
 package com.miui.gallery.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,7 @@
         DataLayerTestSupport.sign(RuntimeEnvironment.getApplication().getPackageName(), GALLERY);
         DataLayerTestSupport.sign(SHARE_SHEET, GALLERY);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Wi-Fi is connected by default; one test replaces it with a mobile network to reach the
+        // Wi-Fi is connected by default; some tests replace it with a mobile network to reach the
         // metered-network question.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -100,6 +104,16 @@
         // this share's dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = controller.setup().get();
+        waitForPage(activity, before);
+        return activity;
+    }
+
+    /**
+     * Waits until the page finishes or shows an AlertDialog other than before. share uses it once the
+     * page is set up; a test uses it again after clicking a dialog's button that sends the page back
+     * to work, passing the clicked dialog as before.
+     */
+    private static void waitForPage(Activity activity, Dialog before) throws InterruptedException {
         // the preparation's work threads post their results: until the page finishes or asks the user
         for (int i = 0; i < 100 && !activity.isFinishing() && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog() != before); i++) {
@@ -108,7 +122,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /**
@@ -137,33 +150,49 @@
                 "localFile = ?", new String[]{photo.getPath()});
     }
 
-    @Test
-    public void theShareSheetGetsTheLocalPhotosHandedOn() throws Exception {
-        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
-        // Two photos with different EXIF dates, shared together.
-        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:05:02 10:00:00");
-        ArrayList<Uri> uris = shareUris(first, second);
-
-        Activity activity = share(SHARE_SHEET, uris);
-
-        // The page finished without asking anything, with code 1001, and handed back exactly the
-        // URIs it was given.
-        assertTrue(activity.isFinishing());
-        // 1001: to an app, the files as they are
-        assertEquals(1001, shadowOf(activity).getResultCode());
-        assertEquals(uris, resultUris(activity));
-    }
-
-    @Test
-    public void aPhotoOnlyInTheCloudFailsItsDownloadAndCancellingHandsBackTheGivenUris() throws Exception {
-        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
-        // only the micro thumbnail is on the device: the share needs the thumbnail from the cloud
+    /**
+     * Leaves only the micro thumbnail of the photo on the device, so that a share needs the
+     * thumbnail from the cloud. Goes through setRow, so it must be called while the row still holds
+     * the photo's plain path.
+     */
+    private static void cloudOnly(File photo) {
         ContentValues values = new ContentValues();
         // Clearing both larger files leaves microthumbfile as the row's one local file.
         values.putNull("localFile");
         values.putNull("thumbnailFile");
         values.put("microthumbfile", photo.getPath());
         setRow(photo, values);
+    }
+
+    /** A connected mobile network replaces setUp's Wi-Fi for the rest of the test. */
+    private static void useMobileNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void theShareSheetGetsTheLocalPhotosHandedOn() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
+        // Two photos with different EXIF dates, shared together.
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:05:02 10:00:00");
+        ArrayList<Uri> uris = shareUris(first, second);
+
+        Activity activity = share(SHARE_SHEET, uris);
+
+        // The page finished without asking anything, with code 1001, and handed back exactly the
+        // URIs it was given.
+        assertTrue(activity.isFinishing());
+        // 1001: to an app, the files as they are
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals(uris, resultUris(activity));
+    }
+
+    @Test
+    public void aPhotoOnlyInTheCloudFailsItsDownloadAndCancellingHandsBackTheGivenUris() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
+        // only the micro thumbnail is on the device: the share needs the thumbnail from the cloud
+        cloudOnly(photo);
         ArrayList<Uri> uris = shareUris(photo);
 
         Activity activity = share(SHARE_SHEET, uris);
@@ -183,15 +212,8 @@
     @Test
     public void refusingTheMobileNetworkForADownloadCancelsTheShare() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
-        ContentValues values = new ContentValues();
-        values.putNull("localFile");
-        values.putNull("thumbnailFile");
-        values.put("microthumbfile", photo.getPath());
-        setRow(photo, values);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A mobile connection replaces setUp's Wi-Fi for this test only.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        cloudOnly(photo);
+        useMobileNetwork();
 
         Activity activity = share(SHARE_SHEET, shareUris(photo));
 
@@ -202,6 +224,58 @@
         // Refusing the metered download gives the same cancelled code, 1003, as cancelling the
         // retry.
         assertEquals(1003, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void acceptingTheMobileNetworkGoesOnToTheDownload() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
+        cloudOnly(photo);
+        useMobileNetwork();
+        ArrayList<Uri> uris = shareUris(photo);
+
+        Activity activity = share(SHARE_SHEET, uris);
+
+        // the user allows the metered download: the page goes back to work instead of finishing
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPage(activity, question);
+
+        // no account signs in, so the download still fails and the user is offered a retry
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(question, retry);
+        assertTrue(retry.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancelling then ends the share as it does without the metered question.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertEquals(uris, resultUris(activity));
+    }
+
+    @Test
+    public void retryingAFailedDownloadTriesAgainAndAsksOnceMore() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:05:01 10:00:00");
+        cloudOnly(photo);
+        ArrayList<Uri> uris = shareUris(photo);
+
+        Activity activity = share(SHARE_SHEET, uris);
+
+        // the first download fails; the positive button starts another one, which fails the same way
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPage(activity, first);
+
+        // The page stays open and asks again; a retry never finishes the share on its own.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancelling after a retry still hands back the URIs the page was started with.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertEquals(uris, resultUris(activity));
     }
 
     @Test
